Paged list requests in the home API each work out their own offset and limit, and they disagree on numbering: meditation courses count pages from zero, while user courses and starred sounds count from one. A screen therefore has to know each request's convention, and the meditation course request cannot be moved to another page once created. Paging should be described in one place, and any paged request should be able to go to the first, next or previous page and tell whether more data is likely. Existing constructors and the parameters sent must stay the same.

Three requests here are paged, and each builds its own parameter map. HttpGetMeditationPageDataImpl computes page * 10 with a limit of 10, while HttpGetUserCoursesImpl and HttpGetSoundStarImpl both compute (currentPage - 1) * limit. The map keys are the same and the formula is nearly the same, so this is one rule written three times with small variations. The variations are the part that is easy to get wrong.

The variation that matters most is the page base. With page 0, the meditation request sends offset 0, which is the start of the list. With currentPage 0, the starred sounds request sends offset -20, which no list screen wants. Nothing in the types tells a caller which convention applies. It is only stated in comments inside the method bodies, so a screen that copies its paging code from another screen can easily be off by a page.

The second gap is mutability. The user courses and starred sounds requests expose currentPage as a var, so a screen can keep one request object and move it forward. The meditation course request takes page as a private val, so every page needs a new object and the page counter has to live in the screen. PsychoFeatMeditationFra does pass in both tabInfo.id and a page of its own, which fits that picture.

I want a single description of a paged request that the three classes share. I am making it a nested interface, PagedApi, which extends PsychoFeatHomeApi. It declares currentPage, firstPage and pageSize, and it implements obtainHttpParam from them. Each concrete request then states only what is particular to it, just as it already states only its path segment through apiName.

An abstract base class would also work, but these request types are all built on an interface whose behaviour comes from default methods, and an interface with defaults follows that pattern. A top-level helper that takes a page, a base and a size would remove the repeated arithmetic. It would still leave each class choosing the base inside a method body, though, and callers could not ask the request about it. The base has to be a property of the request for the navigation to work.

I am not going to unify the numbering itself. Making the meditation request count from one would look tidier, but a caller that passes 0 today would then get a negative offset. So firstPage defaults to 1 in PagedApi, which suits two of the three requests, and the meditation request overrides it with 0. The difference stays, but it becomes a value that code can read.

With that in place, the shared offset is (currentPage - firstPage) * pageSize. For the meditation request at page 2, the present code gives 2 * 10, so offset 20 and limit 10. The new code gives (2 - 0) * 10, which is again offset 20 and limit 10. For starred sounds at page 1, the present code gives (1 - 1) * 20, so offset 0 and limit 20, and the new expression reduces to the same numbers. MyAudioFragment constructs that request with 1, so what it sends does not change.

The navigation follows from the same three properties. moveToFirstPage sets currentPage to firstPage, which is what a pull to refresh needs, and it lands on 0 or 1 depending on the request. moveToNextPage increments currentPage. moveToPreviousPage decrements it but stops at firstPage, so a screen that advances and then sees the load fail can step back without producing a negative offset. A screen no longer needs to know the base for any of these steps.

isFirstPage lets a screen decide whether to replace its items or append to them. I compare with <= rather than ==, because currentPage can be set freely and a value below the base should not be treated as a later page. I leave the offset calculation unclamped for such values. A starred sounds request with currentPage 0 still sends -20, exactly as now, because quietly changing what a caller sends does not belong in this work.

hasNextPage takes the number of items that the last response contained and compares it with pageSize. A short page means the list has ended. A full page only means that more data is likely: if a list has exactly 20 starred sounds, the first page returns 20 and the answer is true, and the following page then comes back empty and the answer becomes false. That costs one extra request at worst, and it is the best that can be concluded from a count alone. The comment should say so, so that nobody reads the result as a promise.

Compatibility needs care in the constructors. The two one-based requests keep currentPage as a constructor property and only gain the override modifier, so reading and writing it works as before. In the meditation request, the constructor parameter keeps the name page, so both positional and named arguments still compile, and currentPage is initialised from it. The limit constants stay in their companion objects because other code may read them, and pageSize simply returns them. The meditation request has no such constant, so its 10 moves into pageSize.

Moving one request object has a consequence to keep in mind. The parameters are computed from currentPage whenever obtainHttpParam is called, so changing the page before the HTTP layer has read the map would alter the request being sent. The map is probably read as soon as the request starts, but I have not confirmed that. The same situation already exists for the two classes with a mutable currentPage, so the risk is not new in kind.

One limitation remains, and I am leaving it alone. Paging by offset assumes that the list does not change between loads. If a user removes a starred sound after the first page and then asks for the second, offset 20 skips one item, because everything after the removed item has moved up by one. That is true of the present code as well. Reloading from the first page after a removal avoids it, and moveToFirstPage makes that easy.

Tests should pin the exact parameter maps first: pages 0 and 2 for meditation courses giving offsets 0 and 20 with limit 10, and pages 1 and 3 for user courses giving offsets 0 and 40 with limit 20. After that, they should check that moveToPreviousPage stays at 0 for the meditation request and at 1 for the others, and that moveToNextPage followed by obtainHttpParam advances the offset by one pageSize. For hasNextPage, the cases that matter are one item below pageSize, exactly pageSize, and zero.

@@ -1,8 +1,9 @@
 /*
  * Describes the meditation home feature's HTTP endpoints as small request objects. Each nested
  * class supplies only a path segment, which the interface joins under a shared module prefix.
- * Paged requests turn a page number into offset and limit parameters. The star-delete request also
- * switches the method to POST.
+ * Paged requests share one nested interface, which turns a page number into offset and limit
+ * parameters and moves a request between pages. The star-delete request also switches the method
+ * to POST.
  */
 package cc.velnomex.ky.psycho.featHome.api
 
@@ -37,6 +38,68 @@
     fun apiName(): String
 
     /**
+     * 分页请求
+     *
+     * An implementation states where its pages start and how large they are. The offset and limit
+     * parameters are derived from that here.
+     */
+    interface PagedApi : PsychoFeatHomeApi {
+
+        /**
+         * The page to request, counted from firstPage.
+         */
+        var currentPage: Int
+
+        /**
+         * The number of the first page. Most lists count from one.
+         */
+        val firstPage: Int
+            get() = 1
+
+        /**
+         * Sets both the limit and the offset step.
+         */
+        val pageSize: Int
+
+        fun isFirstPage(): Boolean {
+            return currentPage <= firstPage
+        }
+
+        /**
+         * Takes the number of items in the last response. A short page ends the list, while a full
+         * page only makes more data likely, because the list may end exactly there.
+         */
+        fun hasNextPage(loadedCount: Int): Boolean {
+            return loadedCount >= pageSize
+        }
+
+        fun moveToFirstPage() {
+            currentPage = firstPage
+        }
+
+        fun moveToNextPage() {
+            currentPage++
+        }
+
+        /**
+         * Steps back, for example after a failed load, but never before the first page.
+         */
+        fun moveToPreviousPage() {
+            if (currentPage > firstPage) {
+                currentPage--
+            }
+        }
+
+        override fun obtainHttpParam(): Map<String, *> {
+            val param = mutableMapOf<String, Any>()
+            // The first page always gives offset 0, whichever number it has.
+            param["offset"] = (currentPage - firstPage) * pageSize
+            param["limit"] = pageSize
+            return param
+        }
+    }
+
+    /**
      * 冥想分类
      */
     class HttpGetMeditationCategoryImpl : PsychoFeatHomeApi {
@@ -50,40 +113,37 @@
      */
     class HttpGetMeditationPageDataImpl(
         private val tabId: String,
-        private val page: Int
-    ) : PsychoFeatHomeApi {
+        page: Int
+    ) : PagedApi {
+        override var currentPage: Int = page
+
         override fun apiName(): String {
             // The tab id becomes part of the path rather than a parameter.
             return "category-new/$tabId/course"
         }
 
-        override fun obtainHttpParam(): Map<String, *> {
-            val params = mutableMapOf<String, Any>()
-            // The page here counts from zero with a fixed size of 10, so page 0 gives offset 0 and
-            // page 2 gives offset 20.
-            params["offset"] = page * 10
-            params["limit"] = 10
-            return params
-        }
+        // The page here counts from zero with a fixed size of 10, so page 0 gives offset 0 and
+        // page 2 gives offset 20.
+        override val firstPage: Int
+            get() = 0
+
+        override val pageSize: Int
+            get() = 10
     }
 
     /**
      * 我的课程
      */
     class HttpGetUserCoursesImpl(
-        var currentPage: Int
-    ) : PsychoFeatHomeApi {
+        override var currentPage: Int
+    ) : PagedApi {
         override fun apiName(): String {
             return "user/courses"
         }
 
-        override fun obtainHttpParam(): Map<String, *> {
-            val param = mutableMapOf<String, Any>()
-            // The page counts from one, so page 1 gives offset 0 and page 3 gives offset 40.
-            param["offset"] = (currentPage - 1) * limit
-            param["limit"] = limit
-            return param
-        }
+        // The page counts from one, so page 1 gives offset 0 and page 3 gives offset 40.
+        override val pageSize: Int
+            get() = limit
 
         companion object {
             /**
@@ -120,19 +180,15 @@
      * 收藏的
      */
     class HttpGetSoundStarImpl(
-        var currentPage: Int
-    ) : PsychoFeatHomeApi {
+        override var currentPage: Int
+    ) : PagedApi {
         override fun apiName(): String {
             return "sound-tools/star"
         }
 
-        override fun obtainHttpParam(): Map<String, *> {
-            val param = mutableMapOf<String, Any>()
-            // This uses the same one-based paging as the user courses request.
-            param["offset"] = (currentPage - 1) * limit
-            param["limit"] = limit
-            return param
-        }
+        // This uses the same one-based paging as the user courses request.
+        override val pageSize: Int
+            get() = limit
 
         companion object {
             const val limit = 20
